The Wi-Fi-only download test scrolls the settings list down twice, taking the same fixed number of steps each time even once the list has reached its end. Those extra steps are wasted work on every run. Each pass should stop at the end, with the same rows bound and all checks kept.

Each pass down the settings list is a fixed loop of sixty scrollBy(0, 60) calls, 3600 px in all, and the test runs it twice with a jump to the top between. Nothing in the loop looks at where the list stands. Once the last row is fully in view, every further call still goes through the RecyclerView's scroll handling but moves nothing and brings in no new row.

I want to keep the 60 px step, since it makes rows arrive one by one on views that earlier rows left. Larger steps would also be cheaper, but they would weaken that recycling. What can go is the tail, and canScrollVertically(1) tells me when it starts. I keep 3600 px as a ceiling, so a pass never takes more steps than today and cannot loop forever if the list keeps reporting that it can scroll. Both passes need the same rule, so it belongs in one small helper.

The order inside the helper matters. The list's answer comes from the rows it has laid out, so asking first could end a pass at once if an update were still pending. Scrolling first and asking afterwards guarantees at least one step. The answer also has about a pixel of tolerance, so a pass may stop a pixel short, which is harmless because the last row is already bound by then.

Take a list whose end lies 900 px below the top. Today each pass makes 60 calls, of which 15 move it; with the check it makes 15 and stops in the same place. With the end 5000 px down, both forms make 60 calls and stop at 3600 px. The assertNull on started activities and the lookup of the download_on_wifi row follow the second pass as they do now, so they still pin down that binding runs no action and that the row is reachable. No new assertion is needed.

@@ -159,14 +159,12 @@
     public void wifiOnlyOffExplainsDataUse() {
         // Down, back to the top and down again: the rows are bound on views that other rows left.
         RecyclerView list = home.findViewById(R.id.settingsList);
-        // Sixty steps of 60 px scroll 3600 px in all. The small steps bind rows one by one on
-        // views that earlier rows left behind.
-        for (int y = 0; y < 3600; y += 60) list.scrollBy(0, 60);
+        scrollDown(list);
         list.scrollToPosition(0);
         // Idling lets the RecyclerView carry out the pending jump to the top before the second
         // pass starts.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int y = 0; y < 3600; y += 60) list.scrollBy(0, 60);
+        scrollDown(list);
         // Binding during both passes started no activity, which shows that no row's action ran.
         assertNull(app.getNextStartedActivity());
         View row = find(home.getWindow().getDecorView(), home.getString(R.string.download_on_wifi));
@@ -181,6 +179,17 @@
         assertFalse(card.isShowing());
         // The default is true, so reading false shows that the off state was actually written.
         assertFalse(GoPlay.instance.sharedPrefsUtils.getBoolean("is_wifi_only_download_enabled", true));
+    }
+
+    /** Scrolls the list down in small steps until it reaches its end, 3600 px at most. */
+    private static void scrollDown(RecyclerView list) {
+        // Steps of 60 px bind rows one by one on views that earlier rows left behind. Each step
+        // comes before the check, because the list judges its end by the rows it has laid out.
+        int scrolled = 0;
+        do {
+            list.scrollBy(0, 60);
+            scrolled += 60;
+        } while (scrolled < 3600 && list.canScrollVertically(1));
     }
 
     /** Taps the clickable view that shows the text. */
